When the view handed to ToolbarBinding.bind has all four toolbar children but is not a ConstraintLayout, bind fails on a bare cast. The result is a ClassCastException that names only the two classes. It does not say which view was wrong. From ToolbarFormBinding this is the view at R.id.F0, and nothing in the error points there. The wrong-root case should report the root view's resource name, or its raw ID when it has none, and its actual class. It should stay a ClassCastException. A missing child should still be reported first, as it is today.

Today bind looks up four children in order: R.id.O3, R.id.P3, R.id.Q3 and R.id.R3. Each lookup sits inside the labelled block missingId, and the first one that returns null breaks out of the block. After the block, bind throws a NullPointerException naming that child. If all four are found, the block ends with `return new ToolbarBinding((ConstraintLayout) rootView, ...)`. That cast is the only check on the root's type. The comment above it already says that when ToolbarFormBinding calls bind, the view found at R.id.F0 must be a ConstraintLayout. Nothing enforces that with a useful message.

So if someone changes the included layout's root to a FrameLayout or LinearLayout and keeps the four children, bind gets all the way to the return. The runtime then throws a ClassCastException. Its message comes from the runtime and describes only the source and target classes. It does not say which view in the hierarchy was wrong. ToolbarFormBinding passes the result of ToolbarBinding.bind(toolbarView) straight through. The person reading the crash therefore has no ID to look for, although the missing-child path in the same method takes care to name its ID.

I want the wrong-root case to be as easy to read as the missing-child case. It should name the view by its resource name and state its actual class. I add an explicit `instanceof ConstraintLayout` test just before the return. When it fails, bind throws a ClassCastException built from a small private helper, describeView, and `rootView.getClass().getName()`. After the test the cast cannot fail, so the constructor call stays exactly as it is.

I keep the exception type as ClassCastException. That is what the bare cast throws today, so any caller that catches it, or any test that expects it, is unaffected. Only the message gets better. I also leave the check where the cast is now, after all four lookups, instead of moving it to the top of bind. If I moved it up, a view that is both the wrong type and missing a child would start reporting the type problem instead of the missing child. The task asks for no change in that order.

describeView has to cope with views that cannot be named the way the missing-child path names its children. For a child, the ID comes from R.id, so getResourceName always has something to resolve. The root, though, may have no ID at all. A view whose getId() is View.NO_ID would make getResources().getResourceName throw Resources.NotFoundException, which would hide the real problem behind a second one. The helper therefore returns "without ID" for View.NO_ID. It catches Resources.NotFoundException for IDs that were set in code and have no resource entry, and in that case it falls back to the hex form of the ID. That catch needs an import of android.content.res.Resources. The rest already comes from android.view.View, which the file imports.

Here is an example. Say the view at R.id.F0 is a FrameLayout holding all four children. Today bind returns nothing and throws a runtime ClassCastException about FrameLayout and ConstraintLayout, with no hint of F0. With the check, the message reads "View " plus the resource name of R.id.F0, then " must be a ConstraintLayout to bind this toolbar layout, but is android.widget.FrameLayout". Take another case: the view is a ConstraintLayout but has no view at R.id.Q3. The block breaks after the Q3 lookup, exactly as before, and the NullPointerException names Q3. The new test is never reached, so nothing changes there.

Three comments need updating. The file header describes bind as throwing on the first missing child, and it should now also mention the root-type failure. The comment above the return claimed the cast is what applies to the handed-in view, so I rewrite it to describe the explicit check. The comment after the block says that an exception from there passes through ToolbarFormBinding.bind and names a child ID rather than R.id.F0. That is still true of the NullPointerException. I reword it slightly so it does not suggest the root is never named, because the new exception does name it. I also add a short Javadoc on bind that states both failure modes and their order.

The callers are unaffected in what compiles and what they receive. The constructor, the public fields, getRoot and the signature of bind all stay the same. ToolbarFormBinding still calls ToolbarBinding.bind(toolbarView) and gets the same ToolbarBinding back for a well-formed layout.

A test should pin down four things. First, a ConstraintLayout with all four children still binds, and its fields are the found views. Second, a FrameLayout with an ID and all four children throws a ClassCastException whose message contains that ID's resource name and "android.widget.FrameLayout". Third, the same FrameLayout with View.NO_ID produces "View without ID" in the message, with no Resources.NotFoundException. Fourth, a FrameLayout that is also missing R3 still throws the NullPointerException naming R3, which shows the order is unchanged.

@@ -2,10 +2,13 @@
  * Wraps a toolbar layout whose root is a ConstraintLayout, with fields for a Toolbar, two
  * TextViews and an ImageView. There is no inflate method, so instances come only from bind on an
  * existing view; ToolbarFormBinding calls it on the view it finds at R.id.F0. bind resolves four
- * child IDs in order and throws on the first missing one.
+ * child IDs in order and throws on the first missing one. If all four are present but the view
+ * itself is not a ConstraintLayout, bind throws a ClassCastException that names that view's ID
+ * and its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an existing toolbar layout.
+     *
+     * @throws NullPointerException if one of the four child views is missing; the first missing
+     *         one is named.
+     * @throws ClassCastException if every child is present but rootView is not a
+     *         ConstraintLayout; rootView's ID and class are named.
+     */
     public static ToolbarBinding bind(View rootView) {
         int id;
         // id keeps the latest looked-up ID, so after a break it names the missing child.
@@ -70,14 +81,34 @@
                 break missingId;
             }
 
-            // The cast applies to the view handed in. When ToolbarFormBinding calls bind, the view
-            // it found at R.id.F0 must therefore be a ConstraintLayout.
+            // The view handed in must be a ConstraintLayout. When ToolbarFormBinding calls bind,
+            // that is the view it found at R.id.F0, so this message names that view and its class
+            // instead of leaving a bare cast failure. Checked after the children, so a missing
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("View " + describeView(rootView)
+                        + " must be a ConstraintLayout to bind this toolbar layout, but is "
+                        + rootView.getClass().getName());
+            }
             return new ToolbarBinding((ConstraintLayout) rootView, toolbar, titleTextView,
                     backButton, subtitleTextView);
         }
         // An exception thrown here passes through ToolbarFormBinding.bind unchanged, so its
-        // message names this layout's child ID, not R.id.F0.
+        // message names this layout's missing child ID, not R.id.F0.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view for error messages without failing again when it has no resolvable ID.
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
